The staysail's shading does not follow the sail. Its gradient is fixed to the rig's x axis and repeats, so it forms vertical stripes that ignore where the clew actually is. Once the sail swings far enough, the clew comes out as light as the luff, with a dark band in between. The gradient is also built only once, and for a small sail cloth it can collapse to a gradient with no length. The shading should run from the luff to the clew, move with the sail whenever its angle changes, and always have a proper direction.

The staysail is drawn in the rig's own frame. The stay runs along the y axis from the mast foot at the origin to vormastPosition. makeSegelform rebuilds the outline from the current segelstellung, and the sideways offsets sx, mx and my all scale with sin(segelstellung/2). The clew sits at (sx, spx), where spx is vormastPosition minus 0.8 times tuchbreite. The luff closes the shape with a quad from the foot at (0, vormastPosition - tuchbreite), through the control point (my, vormastPosition - tuchbreite*0.5), back to the tack. So the outline already swings with the sail, and the top comment says so.

The fill does not swing with it. makeSegelfarbe returns a GradientPaint from (0,0) to ((int)tuchhöhe*0.3f, 0) with cyclic set to true. Its direction is always horizontal and its origin is always the mast foot. setSegelstellung passes tuchhöhe*0.9f as that third argument, and the cast binds only to the argument, not to the product. The result is bands of fixed width along x that repeat across the whole sail, no matter where the clew and leech are. On top of that, setSegelstellung calls makeSegelfarbe only when segelFarbe is still null. The paint is created on the first angle change and never looked at again.

A concrete case shows the problem. Take tuchhöhe 10, tuchbreite 8, vormastPosition 6, and an angle where sin(segelstellung/2) is -0.6. Then sx is -5.4, my is -3.0 and spx is -0.4. The gradient argument is 9.0, so the stripe half-period is 2.7. Because the gradient is cyclic, x = 0 gets c1, x = -2.7 gets c2, and x = -5.4 gets c1 again. The clew ends up exactly as light as the luff, with a dark stripe through the middle of the cloth. That is not shading, only a pattern laid over the sail.

The second weakness is degeneracy. With tuchhöhe 1 the argument is 0.9, (int)0.9 is 0, and the end point becomes (0,0), the same as the start. A gradient with no extent has no direction at all, so such a sail gets no usable shading.

The approach I want ties the gradient to the sail's own geometry. It should run from the middle of the luff, with c1, to the clew, with c2. It should not be cyclic, so everything past the clew, such as the bulge of the leech towards sx*1.3, stays at c2. Everything on the far side of the luff stays at c1. This keeps the two colours exactly as they are computed now, from basis, höhe and masthöhe, and only changes where they are placed. The result reads as light along the stay and darker towards the leech, on whichever side the sail stands.

For the luff point I use the actual middle of the luff curve, not the bare axis. At parameter 0.5 a quadratic curve lies at a quarter of each end point plus half the control point. With both ends at x = 0 that gives x = my*0.5. For y it gives vormastPosition - 0.25·tuchbreite - 0.25·tuchbreite, which is vormastPosition - tuchbreite*0.5. So the gradient starts where the belly really is. makeSegelform already has sx, spx and my in hand, so it is the natural place to record these two points in fields, and makeSegelfarbe reads them back. Because the constructor already calls makeSegelform, the points exist from construction onward. At angle zero they both lie on the stay. I add that to the constructor comment, which already describes the zero-angle outline.

With the same example, the new gradient runs from (-1.5, 2.0) to (-5.4, -0.4). The luff is lightest, the shade deepens steadily across the cloth, and the clew and the leech beyond it are c2. If the sail swings to the other side, sx and my change sign, the chord mirrors and the shading mirrors with it. The horizontal stripe pattern can never do this.

The chord is degenerate only if the luff point and the clew coincide. At angle zero they are 0.3·tuchbreite apart along y, and otherwise they separate further. So only a sail with zero tuchbreite reaches that case. I still guard against it. If the squared distance is below a tiny threshold, the gradient runs along the stay from the luff point for tuchhöhe*0.3, or at least one unit. That keeps the existing tuchhöhe parameter meaningful and guarantees two distinct end points, whatever the sail's size.

Since the gradient now depends on the sail's position, building it once is no longer enough. setSegelstellung has to rebuild segelFarbe every time it rebuilds segelForm, so I drop the null check there. I deliberately do not build the paint in the constructor. The colours divide by masthöhe, which the mast probably fills in only after the sail exists. A zero there would push the colour components far out of range, and Color would reject them. The first paint therefore still appears on the first angle change, as it does now, and draw keeps its white fallback until then.

Rebuilding on every angle change has a side effect. Any paint that something outside this class may have put into segelFarbe would be replaced at the next angle change. Today such a paint survives because of the null check. As far as I can tell, nothing else fills that field for a staysail, but that still has to be checked in the parent.

The signature of makeSegelfarbe stays the same. It is protected, it is probably a counterpart of the parent's method, and it keeps returning a GradientPaint, so everything that assigns or overrides it keeps compiling. The Mast code creates staysails only through the five-argument constructor, and that constructor stays as it is. Only the look of the fill changes. The stay, the outline, the outline stroke and the angle handling stay exactly as they are. The comment above the old return and the class header comment both describe the gradient or the rebuild. I rewrite them so they say what the code now does.

A test should pin down a few things. At angle zero, the paint's first point is (0, vormastPosition - tuchbreite*0.5) and its second is (0, vormastPosition - tuchbreite*0.8). For a swung sail, the second point equals the clew (sx, spx). After a second setSegelstellung with a different angle, the paint has moved. For tuchhöhe 1, the two points still differ. The paint is never cyclic. Mirroring the angle should mirror the x coordinates of both points.

@@ -1,6 +1,7 @@
 /*
  * Models a staysail on a stay that runs from the mast foot forward by vormastPosition. The outline
- * is rebuilt whenever the angle changes, so draw paints it without any rotation of its own.
+ * is rebuilt whenever the angle changes, so draw paints it without any rotation of its own. The
+ * shading runs from the middle of the luff to the clew and is rebuilt together with the outline.
  */
 package sail.schiff.rigg;
 
@@ -20,6 +21,13 @@
 	protected GeneralPath stagForm;
 	private float vormastPosition;
 
+	// End points of the shading: the middle of the luff (including its belly) and the clew.
+	// makeSegelform sets them every time it rebuilds the outline.
+	private float vorliekX;
+	private float vorliekY;
+	private float schothornX;
+	private float schothornY;
+
 	/**
 	 *
 	 * @param name Name des Segels
@@ -36,7 +44,7 @@
 		this.name = name;
 		// vormastPosition must be set before makeSegelform and makeStagform below, because both
 		// read it. Until an angle is set, segelstellung is 0, so the outline starts with every x
-		// at zero.
+		// at zero and both shading points lie on the stay.
 		this.vormastPosition = vormastPosition;
 		this.segelBasisfarbe = TUCHBEIGE;
 		this.setMaxauslenkung(38);
@@ -54,9 +62,8 @@
 		// wind angle, clamped to 38°. A wind angle of pi/2 (90°) stores -37.8°.
 		super.setSegelstellung(winkel*0.7f);
 		segelForm=makeSegelform();
-		if (segelFarbe == null) {
-			segelFarbe=makeSegelfarbe(segelBasisfarbe, höhe, tuchhöhe*0.9f);
-		}
+		// The shading follows the chord from luff to clew, so it has to move with the outline.
+		segelFarbe=makeSegelfarbe(segelBasisfarbe, höhe, tuchhöhe*0.9f);
 	}
 
 	public void draw(Graphics2D g) {
@@ -91,6 +98,13 @@
 		mx = (float)Math.sin(segelstellung*0.5)*tuchhöhe*1.2f;
 		float my = (float)Math.sin(segelstellung*0.5)*tuchhöhe*0.5f;
 
+		// Remember where the shading runs: from the middle of the luff quad below, which bows out
+		// to my*0.5 halfway between foot and tack, to the clew.
+		vorliekX = my*0.5f;
+		vorliekY = vormastPosition - tuchbreite*0.5f;
+		schothornX = sx;
+		schothornY = spx;
+
 		p.moveTo(0, vormastPosition);
 		p.quadTo(sx*1.3f, spx*1.2f,
 				 sx, spx);
@@ -120,9 +134,19 @@
 		c2 = new Color((int)((basis.getRed())*0.25*(1+höhe/masthöhe)),
 					   (int)((basis.getGreen())*0.25*(1+höhe/masthöhe)),
 					   (int)((basis.getBlue())*0.25*(1+höhe/masthöhe)));
-		// Horizontal gradient that repeats every (int)tuchhöhe*0.3 units, because cyclic is true.
-		return new GradientPaint(0,0, c1,
-						  (int)tuchhöhe*0.3f,0, c2, true);
+		// Gradient along the sail's chord, from the middle of the luff (c1) to the clew (c2), so
+		// the shading swings with the sail. It is not cyclic: past the clew the cloth stays c2.
+		float dx = schothornX - vorliekX;
+		float dy = schothornY - vorliekY;
+		if (dx*dx + dy*dy < 1e-6f) {
+			// Luff and clew coincide only for a sail without width; run the gradient along the
+			// stay for tuchhöhe*0.3, but at least one unit, so it still has a direction.
+			float laenge = (float)Math.max(tuchhöhe*0.3, 1.0);
+			return new GradientPaint(vorliekX, vorliekY, c1,
+									 vorliekX, vorliekY - laenge, c2);
+		}
+		return new GradientPaint(vorliekX, vorliekY, c1,
+								 schothornX, schothornY, c2);
 	}
 
 }
